The rate-us dialog is always non-cancelable: once it appears, the user can leave only through one of its two buttons. Some screens may want to offer it more gently, letting the back key or a tap outside close it. Callers should be able to choose this when they create the dialog. Plain construction must keep today's non-cancelable behaviour so existing callers are unaffected.

Today onCreateDialog builds the AlertDialog and then hard-codes dialog.setCancelable(false) and dialog.setCanceledOnTouchOutside(false). The file header describes the dialog as non-cancelable in the same fixed terms. A caller has no way to ask for a softer prompt, because the fragment only has its implicit no-argument constructor and reads no arguments. The question dialog creates it with new RatingFragmentDialog() and shows it through the fragment manager. That path has to go on producing exactly the current dialog.

The natural way to pass options to a DialogFragment is an arguments Bundle, set through a static factory. Setters on the instance or constructor parameters would not survive the fragment being recreated, and the arguments do. So I add a public static newInstance(boolean cancelable) that stores the flag under a private key, and onCreateDialog reads it back. If getArguments() returns null, which is the case for the existing direct construction, or if the key is missing, the flag is false. That keeps the old behaviour bit for bit for current callers. I tie the back key and the outside tap to the single flag rather than exposing two options. A prompt that closes on back but not on an outside tap, or the reverse, seems an unlikely need, and one boolean keeps the option small.

There is one subtlety. DialogFragment keeps its own cancelable flag and probably applies it to the dialog once the fragment is attached, which would override whatever was set on the Dialog in onCreateDialog. I therefore call the fragment's setCancelable(cancelable) as well as setting both properties on the dialog, so the two can never disagree. A short comment explains why the value is set twice. The header comment's claim that the dialog is non-cancelable becomes conditional, so I reword it to name the factory as the way to opt in.

Here are two examples. With new RatingFragmentDialog(), the arguments are null, so cancelable is false. setCancelable(false), dialog.setCancelable(false) and dialog.setCanceledOnTouchOutside(false) match the values used today. With RatingFragmentDialog.newInstance(true), the Bundle holds true, so the fragment and the dialog are both cancelable and an outside tap closes the dialog. The positive button still goes through the presenter to openMarketForRateUs, and the negative button still only dismisses. A cancel simply closes the dialog without reaching the presenter, just as the negative button does.

A test should pin down that a directly constructed fragment reports isCancelable() as false after its dialog is created. It should also check that newInstance(false) gives the same result and that newInstance(true) gives true. Ideally a test also checks that the flag survives the fragment being recreated from its saved arguments. No other file has to change. The existing caller keeps working as it is, and any screen that wants the softer prompt can switch to the factory.

@@ -1,5 +1,6 @@
 /*
- * Shows the non-cancelable rate-us dialog that the question dialog opens on a yes answer.
+ * Shows the rate-us dialog that the question dialog opens on a yes answer. It is non-cancelable
+ * unless it is created through newInstance(true).
  * onCreateDialog builds a local model and the presenter. The listener forwards the positive button
  * to the presenter, which calls openMarketForRateUs back here, and RateUsUtility then opens the
  * rating page with the fragment's context. The negative button has no handler and only dismisses
@@ -20,7 +21,21 @@
 import consumer.velrerex.com.consumer_app_android.utility.RateUsUtility;
 
 public class RatingFragmentDialog extends DialogFragment implements ReviewFeedbackContract.ReviewFragmentDialogView {
+    private static final String ARG_CANCELABLE = "arg_cancelable";
+
     private RatingFragmentDialogPresenter presenter;
+
+    /**
+     * Creates the dialog with a choice of whether the user may dismiss it with the back key or a
+     * touch outside. Constructing the fragment directly keeps the dialog non-cancelable.
+     */
+    public static RatingFragmentDialog newInstance(boolean cancelable) {
+        RatingFragmentDialog fragment = new RatingFragmentDialog();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * The presenter field is read when a button is clicked, and onCreateDialog has assigned it
@@ -56,9 +71,14 @@
         builder.setMessage(model.getMessage());
         builder.setPositiveButton(model.getPositiveButtonText(), dialogButtonClickListener);
         builder.setNegativeButton(model.getNegativeButtonText(), dialogButtonClickListener);
+        Bundle arguments = getArguments();
+        boolean cancelable = arguments != null && arguments.getBoolean(ARG_CANCELABLE, false);
+        // The fragment keeps its own cancelable flag and applies it to the dialog once attached,
+        // so both are set to the same value.
+        setCancelable(cancelable);
         Dialog dialog = builder.create();
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         return dialog;
     }
 
